Make the checkout address section respect the size its caller asks for. `Address` accepts `height` and `desiredAspectRatio`, but both are ignored: the block above the location row is always 100 dp tall, so a caller gets no effect and no warning.

A positive `height`, in dp, should set that block's height. Otherwise a positive `desiredAspectRatio`, width over height, should size the block across the full available width. With neither, or with zero or negative values, the block stays 100 dp tall. The loaded section and its placeholder must agree, so the location row does not jump when the address arrives.

`Address` takes four arguments, and two of them, `height` and `desiredAspectRatio`, do nothing. The loaded state draws an empty `Box` with `.height(100.dp)`, and the skeleton draws its shimmer block with the same literal. The `else` branch calls `AddressSkeleton()` with no arguments, so the placeholder could not follow the caller's request even if the loaded state did.

The cause is that the size of the top block is written out twice as a constant, and neither copy is connected to the parameters. A caller who passes a height of 180 gets the same 100 dp as one who passes null. That is worse than not having the parameters, because the signature promises something the layout does not do.

The constraint that matters most is the one the existing comment states: the icon row starts at the same vertical offset in both states. Today that holds because the two literals happen to match, at 16 dp above, 100 dp of block and 12 dp below, 128 dp in total. Once the size depends on input, two separate calculations would be an easy way to break it. I therefore want one private `Modifier` extension, `addressTopBlock`, that owns both the vertical padding and the size, and both boxes should use it.

I considered extracting the whole column and icon row into a shared composable. It would remove more duplication, but it would also move code that has nothing to do with the requested size, and the two states do differ in their tag and text content. The block above the row is the only part whose size varies here, so sharing just that part gives the guarantee I need with much less movement.

The parameters need a defined meaning, because their type is only `Float?`. I read `height` as dp, since every size in these lines is in dp, and `desiredAspectRatio` as width divided by height, which is the convention of Compose's `aspectRatio`. Whether the callers probably mean the same units still has to be checked, so I want the KDoc on `Address` to state both meanings explicitly.

When both values are usable, one has to win. I let `height` win, because it is an exact measurement, while the name `desiredAspectRatio` describes a preference. Combining them would mean deriving a width as well, and a block narrower than the section would make the shimmer look cut off. The rule is then simple to state: height first, then ratio, then 100 dp.

Take a content width of 320 dp, a null `height` and a `desiredAspectRatio` of 2. Under the present lines the block is 100 dp tall and the icon row starts 128 dp down. Under the new lines the block fills the 320 dp and becomes 160 dp tall, so the row starts at 16 plus 160 plus 12, which is 188 dp, in both states.

Now take a `height` of 180 with the same ratio of 2. Today the result is again 100 dp and a row offset of 128 dp. With the new rule the ratio is set aside, the block is 180 dp tall, and the row starts at 208 dp. With both arguments null, the fallback constant gives 100 dp, and the offset stays at 128 dp.

Zero, negative and NaN values need care. `Modifier.aspectRatio` throws an `IllegalArgumentException` for a ratio that is not greater than zero, so passing the argument straight through would turn a value that is harmless today into a crash during composition. Filtering each value with `takeIf { it > 0f }` avoids that, and it also rejects NaN, because a comparison with NaN is false. A rejected height does not block a good ratio: `height` 0 with ratio 2 still uses the ratio.

The order of the modifiers matters too. The padding has to come before the size, so that the 16 dp and 12 dp lie outside the measured block and the ratio applies to the block alone. In the ratio case `fillMaxWidth()` has to come before `aspectRatio`, because the loaded box is empty and would otherwise leave the width to whatever the constraints allow. With the width fixed first, the height follows directly from it.

This has one visible consequence for the loaded state. Its empty box has no width of its own today, and that remains so for the explicit height and for the default. When the ratio is used, the box spans the available width, so the section around it becomes as wide as its parent allows. The skeleton's block already fills the width, so the two states come closer together in that case rather than further apart.

The skeleton keeps its own `fillMaxWidth()` after the shared modifier, because its shimmer must span the section for an explicit height as well. After `aspectRatio` that call has no further effect, since the constraints are already fixed. The comment above the shimmer block says that it fills the width unlike the empty box, which is no longer always true, so it has to describe the ratio case. The header comment also mentions a 100 dp block and two previews, and both statements need to follow the new behaviour.

`AddressSkeleton` is private, so I can give it the two parameters without defaults. That way a call that forgets the size does not compile, which is exactly the mistake that would bring the jump back. Its existing preview then passes null for both and keeps showing the default block. I also want previews for the loaded section with an explicit height, and for each state with a ratio of 2, so that the two ratio variants can be compared side by side.

A UI test should pin down the vertical position of the location icon rather than the block itself, because that is what the user sees move. It should compose `Address` in a container of fixed width, once with both texts and once with a null text, and compare the icon's top offset for null arguments, a height of 180, a ratio of 2, and both together. A further case with zero and negative values should check that composition succeeds and that the 128 dp offset is kept.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkout address section. When both the title and the address text are present, it
  * shows a location icon beside the title and up to two lines of address. When either is missing,
- * it shows a shimmer placeholder built from the same column, paddings, 100 dp top block and icon
- * row, so the icon row keeps its position when one state replaces the other. Two previews render
- * each state after setting the colors that EvmerelComponent supplies.
+ * it shows a shimmer placeholder built from the same column, paddings, top block and icon row. The
+ * top block takes its size from the caller's height or aspect ratio, or is 100 dp tall when neither
+ * is usable. Both states size it the same way, so the icon row keeps its position when one state
+ * replaces the other. The previews render both states, with and without a requested size, after
+ * setting the colors that EvmerelComponent supplies.
  */
 package com.evmerel.basket.presentation.checkout.layouts
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,20 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.ui.ext.automationTag
 
+// Height in dp of the top block when the caller gives neither a usable height nor a usable ratio.
+private const val DEFAULT_TOP_BLOCK_HEIGHT = 100f
+
+/**
+ * Shows the address section, or its skeleton while one of the texts is missing.
+ *
+ * @param addressTitleText title shown beside the location icon
+ * @param addressText address shown below the title
+ * @param height height of the top block in dp; takes precedence over [desiredAspectRatio]
+ * @param desiredAspectRatio width of the top block divided by its height; used only without a
+ * usable [height], and makes the block fill the available width
+ *
+ * A size that is null, zero or negative counts as not given.
+ */
 @Composable
 internal fun Address(
     addressTitleText: String?,
@@ -52,14 +69,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This empty box takes 100 dp plus 16 dp above and 12 dp below, the same 128 dp as the
-            // skeleton's shimmer block, so the icon row starts at the same vertical offset in both
-            // states.
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 12.dp)
-                    .height(100.dp)
-            ) {}
+            // This empty box is sized by the same modifier as the skeleton's shimmer block, so the
+            // icon row starts at the same vertical offset in both states.
+            Box(modifier = Modifier.addressTopBlock(height, desiredAspectRatio)) {}
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -92,16 +104,40 @@
             }
         }
     } else {
-        AddressSkeleton()
+        AddressSkeleton(height = height, desiredAspectRatio = desiredAspectRatio)
+    }
+}
+
+/**
+ * Spacing and size of the block above the icon row, shared by the loaded state and the skeleton.
+ * A usable height wins over a usable aspect ratio, and the default height applies without either.
+ */
+private fun Modifier.addressTopBlock(height: Float?, desiredAspectRatio: Float?): Modifier {
+    // aspectRatio() throws for values that are not positive, so these are treated as not given.
+    val usableHeight = height?.takeIf { it > 0f }
+    val usableAspectRatio = desiredAspectRatio?.takeIf { it > 0f }
+    // The padding comes first, so it lies outside the requested size.
+    val spacedModifier = this.padding(top = 16.dp, bottom = 12.dp)
+
+    return if (usableHeight == null && usableAspectRatio != null) {
+        // The width is fixed first, so the height follows from it even for an empty box.
+        spacedModifier
+            .fillMaxWidth()
+            .aspectRatio(usableAspectRatio)
+    } else {
+        spacedModifier.height((usableHeight ?: DEFAULT_TOP_BLOCK_HEIGHT).dp)
     }
 }
 
 /**
  * Follows the same structure as the loaded column, with shimmer brushes in place of the top block
- * and the two text lines.
- */
-@Composable
-private fun AddressSkeleton() {
+ * and the two text lines. The size parameters have the same meaning as in [Address].
+ */
+@Composable
+private fun AddressSkeleton(
+    height: Float?,
+    desiredAspectRatio: Float?,
+) {
 
     Column(
         modifier = Modifier
@@ -111,12 +147,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Unlike the empty box in Address, this one fills the width, so the shimmer spans the
-        // whole section.
+        // This box always fills the width, so the shimmer spans the whole section. The empty box
+        // in Address does so only when its size comes from the aspect ratio.
         Box(
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 12.dp)
-                .height(100.dp)
+                .addressTopBlock(height, desiredAspectRatio)
                 .fillMaxWidth()
                 .background(ShimmerBrush())
         )
@@ -174,5 +209,38 @@
     ColorSet.setEvmerelColors()
     // The placeholder is called directly, because Address only shows it when one of its texts is
     // null.
-    AddressSkeleton()
-}
+    AddressSkeleton(height = null, desiredAspectRatio = null)
+}
+
+@Preview
+@Composable
+private fun AddressHeightPreview() {
+    ColorSet.setEvmerelColors()
+    // The explicit height wins, so the ratio has no effect here.
+    Address(
+        addressTitleText = "ev",
+        addressText = "Sample Street 12, Flat 3, Exampletown",
+        height = 180f,
+        desiredAspectRatio = 2f
+    )
+}
+
+@Preview
+@Composable
+private fun AddressAspectRatioPreview() {
+    ColorSet.setEvmerelColors()
+    Address(
+        addressTitleText = "ev",
+        addressText = "Sample Street 12, Flat 3, Exampletown",
+        height = null,
+        desiredAspectRatio = 2f
+    )
+}
+
+@Preview
+@Composable
+private fun AddressSkeletonAspectRatioPreview() {
+    ColorSet.setEvmerelColors()
+    // The icon row should sit at the same height as in AddressAspectRatioPreview.
+    AddressSkeleton(height = null, desiredAspectRatio = 2f)
+}
